The browser OIDC trusted identity propagation test only shows that a cached JWT is reused when caching is on. Nothing checks that a call without caching signs in again and gets a fresh identity, though the SSO OIDC test already checks its uncached path.

Today the OIDC TIP test enqueues one callback for the subject alice and makes two calls with EnableTokenCaching=true. It then verifies that the mocked Desktop was browsed exactly once. That proves the cache is used when asked for. It does not prove the opposite: a call without EnableTokenCaching could still quietly return the cached alice JWT, and the test would pass. The SSO OIDC test covers this case by making a third, uncached call and verifying times(2). The OIDC TIP test lacks the same check, so the two factories are not held to the same contract.

I want the same third call here, but counting browses alone is weak. A factory that opened the browser and then still used the cached token would also reach two browses. So before the uncached call I enqueue a second DefaultOAuth2TokenCallback for the subject bob. I then match the session token against the same pattern as the alice assertion, ending in "-for-bob" instead. The AwsStandIn builds the identity context suffix from the JWT subject, as the alice assertion already relies on. So "-for-bob" can only appear if a new JWT was fetched and validated. A reused alice token would end in "-for-alice" and fail the match. I add nothing new to the stand-ins; I only reuse calls this test already makes.

The order of the callbacks matters. The first alice callback is used up by the first token request. The cached second call makes no token request, so it does not touch the queue. The bob callback is therefore enqueued just before the call that should use it. After that call, verify(desktop, times(2)) pins the count: one browse for the first cached call, none for the second, and one for the uncached third.

For example, the first call with caching gives "...|arn:aws:iam::1:role/Access/context-<hex>-for-alice" and one browse. The third call without caching should give "...-for-bob" and bring the total to two browses. I also rename the test to end in OnlyWhenCaching, matching the SSO OIDC test, since it now covers both paths.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    void oidcTipGivesCredentialsWithTheUsersIdentityReusingTheJwt() throws Exception {
+    void oidcTipGivesCredentialsWithTheUsersIdentityReusingTheJwtOnlyWhenCaching() throws Exception {
         var desktop = browser(uri -> uri);
         var factory = new BrowserOidcTrustedIdentityPropagationCredentialsProviderFactory(new CacheManager(), desktop);
         IDENTITY_PROVIDER.enqueueCallback(new DefaultOAuth2TokenCallback("default", "alice"));
@@ -112,6 +112,11 @@
         // With caching, this second call reuses the JWT, so the browser is opened only once.
         sessionToken(factory, "EnableTokenCaching=true");
         verify(desktop).browse(any());
+        // Without caching, the third call signs in again, making two browses, and the fresh JWT
+        // carries the subject bob from the newly enqueued callback rather than the cached alice.
+        IDENTITY_PROVIDER.enqueueCallback(new DefaultOAuth2TokenCallback("default", "bob"));
+        assertTrue(sessionToken(factory).matches(".*\\|arn:aws:iam::1:role/Access/context-\\w+-for-bob"));
+        verify(desktop, times(2)).browse(any());
     }
 
     @Test
